The junior category enum only works in one direction: a grid position can be turned into a question-library type, but a library type cannot be turned back into its category. A screen that receives or stores a library type has no supported way to find which cell it belongs to, or which label or image goes with it. The only option is to copy the scan over the constants, and that copy can drift from the enum. The enum should offer these reverse lookups itself. An unknown library type should resolve predictably, never throw, and be distinguishable from a real cell.

The enum ties each junior category to three things: a numeric library type, a drawable and a Chinese label. Declaration order is the grid order. getType4Position scans values() and returns the library type of the constant whose ordinal equals the position. For any position outside the list it falls back to UN_KNOW's library type. getImgList4JuniorEnum builds one StudyModel per constant in that same order. The adapter takes labels from values()[position]. Everything is keyed by position, and the library type is only ever an output.

That leaves a gap. The question data is queried by library type, as the test base does by turning a cell into a type through getType4Position and passing it to the data provider. Once code holds only a library type, nothing in the enum leads back to the category. Such a type might be remembered from an earlier session, handed over from another screen or attached to a fetched question. To highlight the right cell, show a title or pick an icon, a caller would have to write its own loop over values() and compare getLibType(). Several hand-written copies of that loop are exactly how a mapping and its inverse come to disagree.

The inverse is well defined only because the library types in the constant list are all different. COLLECT carries 0 and UN_KNOW carries -1, and no other constant repeats a value. So each type names at most one constant, and a lookup can return on the first match without any tie-break. I record that assumption in the header comment next to the existing note on declaration order. Someone who adds a category with a duplicate type would break the reverse lookups silently, and the comment is where they would look first.

I want one core lookup from library type to constant, valueOfLibType. The position, label and drawable helpers all go through it, so there is a single loop to keep right. It mirrors the style of getType4Position: a plain loop over values() that falls back to UN_KNOW when nothing matches. I considered a static map built once. With twenty constants a linear scan costs nothing. The existing method already scans, and a second structure would just be one more thing to keep in step with the declaration list. I also avoid Enum.valueOf and ordinal tricks, because the library types are neither names nor ordinals.

The position lookup needs more care than the others. If an unmatched type simply returned UN_KNOW's ordinal, 19, a caller could not tell "this type belongs to no category" from "this is the UN_KNOW cell". The image list does contain an UN_KNOW cell, so that confusion would have visible effects. So getPosition4Type returns -1 when the type matches nothing. That is the usual "no position" value in list code. The one exception is -1 itself, which is UN_KNOW's own library type: asking for -1 gives 19. That keeps the round trip exact, since getType4Position(19) is -1, and it is stated in the method's comment so nobody is surprised.

The label and drawable helpers simply read from the resolved constant. Their fallback is whatever UN_KNOW holds: "未知" for the label and 0 for the drawable. The drawable case deserves a warning in its comment. UN_KNOW has no image, so an unmatched type yields 0, and a caller must check for it before handing it to an image view. I do not invent a placeholder image, because that would be a visual decision outside this change.

Two examples show the difference. Take library type 9. Today no method in the enum accepts it. Afterwards it resolves to ARTICLE, position 1 and label "冠词", which matches getType4Position(1) returning 9 as its comment says. Take library type 5, which no constant carries. Today there is again nothing to call. Afterwards valueOfLibType gives UN_KNOW, getPosition4Type gives -1, getDescription4Type gives "未知" and getDrawable4Type gives 0. None of these throws.

Nothing existing changes behaviour. getType4Position keeps its body and fallback, and its comment only gains a pointer to its new inverse. getImgList4JuniorEnum and the getters stay as they are, and the constants, their order and their values are untouched. The activity, the adapter and the test base therefore compile and receive the same values as before. The header comment grows a sentence about the reverse lookups and the uniqueness they rely on. Its existing statements about order and about COLLECT and UN_KNOW having image cells stay true.

A test should check the round trip for every position from 0 to 19: getPosition4Type(getType4Position(p)) equals p. That also catches a future duplicate library type. It should check that an unused type such as 5 gives position -1, UN_KNOW from valueOfLibType, "未知" as the label and 0 as the drawable. Finally it should check -1 explicitly, because that is the one input where the "no cell" value and UN_KNOW's own type meet.

@@ -4,6 +4,10 @@
  * constant's ordinal. getImgList4JuniorEnum builds one StudyModel per constant in that same order,
  * so image position n and library type position n refer to the same category. The twenty constants
  * include COLLECT and UN_KNOW, so both also get a cell in the image list.
+ * Library types are distinct across the constants, so the reverse lookups valueOfLibType,
+ * getPosition4Type, getDescription4Type and getDrawable4Type each resolve a library type to at most
+ * one constant, falling back to UN_KNOW (or to -1 for a position) when nothing matches. Keep library
+ * types unique when adding a category.
  */
 package com.zalrilio.testbank.question.entity.questionEnum;
 
@@ -59,9 +63,23 @@
     }
 
     /**
+     * Finds the constant whose library type equals libType. For example, 9 gives ARTICLE and 0 gives
+     * COLLECT. A library type that no constant carries gives UN_KNOW, the same fallback that
+     * getType4Position uses for a position outside the list.
+     */
+    public static JuniorEnum valueOfLibType(int libType) {
+        for (JuniorEnum enu : JuniorEnum.values()) {
+            if (enu.getLibType() == libType) {
+                return enu;
+            }
+        }
+        return UN_KNOW;
+    }
+
+    /**
      * Linear scan by ordinal. For example, position 1 hits ARTICLE and returns 9. Position 19 is
      * UN_KNOW itself. Any position outside 0 to 19 falls through to UN_KNOW, so the method returns
-     * -1 rather than throwing.
+     * -1 rather than throwing. getPosition4Type is its inverse.
      */
     public static int getType4Position(int position) {
         for (JuniorEnum enu : JuniorEnum.values()) {
@@ -70,6 +88,20 @@
             }
         }
         return UN_KNOW.getLibType();
+    }
+
+    /**
+     * Inverse of getType4Position: the list position whose category carries libType. For example,
+     * 9 gives 1 (ARTICLE) and 0 gives 18 (COLLECT). Since UN_KNOW carries -1, asking for -1 gives 19.
+     * A library type that no constant carries gives -1, so a caller can tell "no cell" apart from
+     * the UN_KNOW cell.
+     */
+    public static int getPosition4Type(int libType) {
+        JuniorEnum enu = valueOfLibType(libType);
+        if (enu == UN_KNOW && libType != UN_KNOW.getLibType()) {
+            return -1;
+        }
+        return enu.ordinal();
     }
 
     //获取语法目录的所有图片集合List
@@ -85,4 +117,19 @@
         return studyModels;
     }
 
+    /**
+     * Label of the category that carries libType, or the UN_KNOW label "未知" when none does.
+     */
+    public static String getDescription4Type(int libType) {
+        return valueOfLibType(libType).getDescription();
+    }
+
+    /**
+     * Image of the category that carries libType. UN_KNOW has no image, so an unmatched library type
+     * gives 0 and the caller has to check for it before setting an image.
+     */
+    public static int getDrawable4Type(int libType) {
+        return valueOfLibType(libType).getDrawable();
+    }
+
 }
